When the price transformation fails partway through a distribution, the rooms, extras and cancellation amounts handled before the failure keep their new values. The distribution total, its recommended price and the trace do not change. A non-numeric cancellation amount on the second room, for example, leaves the first room and the second room's own price already transformed, with the old total still in place. The result is an inconsistent distribution that nothing flags except a log line. The transformation should be all or nothing: if any value cannot be worked out, the distribution should be left exactly as it was.

Today aplicadorDistribucion does its work in one pass. For each room it reads the price and runs it through the ApplierDouble. It truncates the result and then writes it at once as price and original price. It also writes it as the recommended selling price when the context is at position RN2, and sets the per-night price. Then it moves on to the room's cancellation policies: it parses each non-blank amount, runs it through the applier and writes it back. Extras follow the same pattern. The distribution total and the trace come only at the very end. Every failure is caught by the single catch, which fills the exception holder and logs.

The weakness is the interleaving of computing and writing. Several calls can throw in the middle of the loop: the applier itself, Double.parseDouble on a cancellation amount, and the night count read. By then earlier elements have been mutated. The comment in the catch even states this: elements changed before the failure keep their new values. The distribution's own price, original price and recommended price are not updated in that case, so the total no longer matches the sum of its elements. The caller only sees a logged error and, if it passed one, a filled ExceptionHolder.

Take a concrete case. An applier doubles every price, and the distribution has two rooms priced 100 and 200 and no extras. The second room carries a cancellation policy whose amount is "abc". Under the present lines the first room becomes 200, presumably unchanged by truncateUpDouble since it is exact, and the second becomes 400. Both are also stored as original price and, with two nights, 100.00 and 200.00 per night. Then parsing "abc" throws. The distribution still says 300, and the trace is not added. Under the new lines the exception comes from the first pass. Both rooms stay at 100 and 200 with their old per-night values. The total stays 300, and the holder and log receive the same exception as before.

The fix I want is a two-pass shape. The first pass does every computation that can fail and writes nothing. It runs the applier on each room price and each cancellation amount, then on each extra, in exactly the order the current loop uses, so a stateful applier sees the same sequence of calls. It truncates the results, works out the per-night price and accumulates the total. The results go into plain lists: the Prices of each room with its new price and its per-night value, or null where none applies. The Politica objects go with their new amount strings, and the Prices of each extra with its new price. The second pass only calls setters with the stored values. The distribution total, the RN2 check and the trace come after that, as today.

I prefer this to other shapes the code suggests. One would be to snapshot the old values and restore them in the catch. That means remembering price, original price, recommended price, per-night price and each amount string, and writing them back in a path that is itself running after a failure. That is more state and more setters, and it is easier to get wrong than simply not writing until everything is known. Cloning the distribution is another option, but I have no copy facility for these model objects and should not invent one. Collecting the computed values in parallel lists keeps everything inside this method, with no changes to the model.

The per-night condition needs care. Today it reads hab.getPrices().getPrecio() after the new price has been stored, so it effectively tests the truncated new price. In the first pass I test precio_truncated directly and divide BigDecimal.valueOf(precio_truncated) by the night count with two decimals and HALF_UP. That gives the same value as before, assuming the Prices bean returns what was set. I keep the short-circuit: hotel.getNoches() is still only read when the price is positive, so a missing night count on a zero-price room still does not throw. When the condition fails I store null, and the second pass leaves the per-night price untouched, as today.

The RN2 check moves to the top of the try as a single boolean, posicionRN2, instead of being re-evaluated per element. The configuration does not change during the call. Today the check is evaluated unconditionally for the distribution at the end anyway, so reading it once up front throws in exactly the cases where the present code would throw, and it now does so before any write. The three RN2 writes then test the boolean.

Cancellation amounts keep their current rules. Only non-blank amounts are processed. They are parsed, put through the same applier and truncated, and their string form via Double.toString is what gets stored. They are still not added to the total. I collect the Politica and the new string together and write them after all prices are computed. A blank amount is neither collected nor changed.

Some comments become false and need updating. The catch comment should say that nothing is written when the failure happens while computing. The cancellation comment should no longer promise an immediate write-back. The class header gains a sentence saying values are all worked out before any is stored. The per-night comment stays accurate in its example, with a note that the value is only stored in the second pass. The comment on the accumulator, summing stored truncated prices, remains true because the total is built from the same truncated values that the second pass writes.

There is one edge I accept. If two rooms shared the same Prices instance, today's code would transform it twice, feeding the second pass of the applier the already-updated value. The new code would compute both from the original value and write twice. I think shared Prices objects within one distribution are unlikely, but it is worth keeping in mind. A failure inside addTraza would still happen after the writes, exactly as now; that is outside the computing phase and not what this change addresses.

Callers are the rounding base class, the auto-adjust applier and the simple increment applier. They pass the context, hotel, distribution, rule, holder, applier and action class, and that signature stays. On success they get the same prices, per-night values, amounts, total and trace as before. The only visible difference is on failure, where the distribution is no longer half transformed. The holder and the log message are unchanged.

A test should build a distribution with two rooms and one extra, with a cancellation amount on the second room that does not parse. After the call it should assert that every price, original price, recommended price, per-night price and amount equals its input, and that the holder carries the NumberFormatException with the hotel and distribution. A second test with a throwing applier on the extra should show the rooms untouched too. A success case should check that values, per-night rounding and the RN2 recommended prices match the current behaviour.

@@ -5,7 +5,8 @@
  * the shared path. Each result goes through RNUtils.truncateUpDouble before it is stored. That
  * value is written as price and original price, and also as recommended selling price when the
  * context is at position RN2. Any exception stops the work and is recorded and logged instead of
- * being thrown.
+ * being thrown. All new values are worked out before any of them is stored, so a failure in the
+ * applier or in parsing a cancellation amount leaves the distribution as it was.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.circuit.pvp;
 
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +42,17 @@
 			// the elements show rather than their untruncated results.
 			double acumulador = 0d;
 			double precio_truncated;
+			// The work runs in two passes. The first one works out every new value without touching
+			// the distribution; the second one stores them, so a failure in any applier call or in
+			// parsing a cancellation amount leaves rooms, extras and policies as they were.
+			final boolean posicionRN2 = BusinessPosition.RN2.equals(context.getConfig().getPosition());
+			final List<Prices> preciosHabitaciones = new ArrayList<Prices>();
+			final List<Double> nuevosPreciosHab = new ArrayList<Double>();
+			final List<Double> nuevosPreciosPorNoche = new ArrayList<Double>();
+			final List<Politica> politicas = new ArrayList<Politica>();
+			final List<String> nuevosImportes = new ArrayList<String>();
+			final List<Prices> preciosExtras = new ArrayList<Prices>();
+			final List<Double> nuevosPreciosExtra = new ArrayList<Double>();
 			if (distribucion.getHabitaciones() != null) {
 				for (Hab hab : distribucion.getHabitaciones()) {
 					Prices prices = hab.getPrices();
@@ -46,30 +60,31 @@
 					precio = aplicadorPvp.aplicar(precio);
 					precio_truncated = RNUtils.truncateUpDouble(precio);
 					acumulador += precio_truncated; // y aumentamos el acumulador
-					prices.setPrecio(precio_truncated);
-					prices.setPrecioOriginal(precio_truncated);
+					preciosHabitaciones.add(prices);
+					nuevosPreciosHab.add(Double.valueOf(precio_truncated));
 					
 					// Per-night price is set only for a positive price and a positive night count,
 					// which also keeps the division away from zero; 300 over 3 nights gives
-					// 100.00, rounded HALF_UP to two decimals.
-					if (hab.getPrices().getPrecio() > 0d && hotel.getNoches().intValue() > 0) {
-						prices.setPrecioPorNoche(BigDecimal.valueOf(hab.getPrices().getPrecio()).divide(BigDecimal.valueOf(hotel.getNoches().intValue()), 2, RoundingMode.HALF_UP).doubleValue());
-					}
-					
-					if (BusinessPosition.RN2.equals(context.getConfig().getPosition())) {
-						prices.setRecommendedSellingPrice(precio_truncated);
+					// 100.00, rounded HALF_UP to two decimals. It is worked out here from the new
+					// price and only stored in the second pass.
+					if (precio_truncated > 0d && hotel.getNoches().intValue() > 0) {
+						nuevosPreciosPorNoche.add(Double.valueOf(BigDecimal.valueOf(precio_truncated).divide(BigDecimal.valueOf(hotel.getNoches().intValue()), 2, RoundingMode.HALF_UP).doubleValue()));
+					} else {
+						nuevosPreciosPorNoche.add(null);
 					}
 
-					// Cancellation amounts are strings: each non-blank one is parsed, put through
-					// the same applier and written back, but it is not added to the total; a
-					// non-numeric amount throws and ends in the catch below.
+					// Cancellation amounts are strings: each non-blank one is parsed and put through
+					// the same applier, and the result is kept for the second pass; it is not added
+					// to the total. A non-numeric amount throws and ends in the catch below before
+					// anything has been stored.
 					if (prices.getPoliticasCancelacion() != null) {
 						if (prices.getPoliticasCancelacion().getPolitica() != null) {
 							for (Politica politica : prices.getPoliticasCancelacion().getPolitica()) {
 								if (StringUtils.isNotBlank(politica.getImporte())) {
 									precio = Double.parseDouble(politica.getImporte());
 									precio = aplicadorPvp.aplicar(precio);
-									politica.setImporte(Double.toString(RNUtils.truncateUpDouble(precio)));
+									politicas.add(politica);
+									nuevosImportes.add(Double.toString(RNUtils.truncateUpDouble(precio)));
 								}
 							}
 						}
@@ -83,11 +98,33 @@
 					precio = aplicadorPvp.aplicar(precio);
 					precio_truncated = RNUtils.truncateUpDouble(precio);
 					acumulador += precio_truncated; // y aumentamos el acumulador
-					extra.getPrices().setPrecio(precio_truncated);
-					extra.getPrices().setPrecioOriginal(precio_truncated);
-					if (BusinessPosition.RN2.equals(context.getConfig().getPosition())) {
-						extra.getPrices().setRecommendedSellingPrice(precio_truncated);		
-					}
+					preciosExtras.add(extra.getPrices());
+					nuevosPreciosExtra.add(Double.valueOf(precio_truncated));
+				}
+			}
+			// Second pass: every value was computed without an exception, so now they are stored.
+			for (int i = 0; i < preciosHabitaciones.size(); i++) {
+				final Prices preciosHab = preciosHabitaciones.get(i);
+				final double nuevoPrecio = nuevosPreciosHab.get(i).doubleValue();
+				preciosHab.setPrecio(nuevoPrecio);
+				preciosHab.setPrecioOriginal(nuevoPrecio);
+				if (nuevosPreciosPorNoche.get(i) != null) {
+					preciosHab.setPrecioPorNoche(nuevosPreciosPorNoche.get(i).doubleValue());
+				}
+				if (posicionRN2) {
+					preciosHab.setRecommendedSellingPrice(nuevoPrecio);
+				}
+			}
+			for (int i = 0; i < politicas.size(); i++) {
+				politicas.get(i).setImporte(nuevosImportes.get(i));
+			}
+			for (int i = 0; i < preciosExtras.size(); i++) {
+				final Prices preciosExtra = preciosExtras.get(i);
+				final double nuevoPrecio = nuevosPreciosExtra.get(i).doubleValue();
+				preciosExtra.setPrecio(nuevoPrecio);
+				preciosExtra.setPrecioOriginal(nuevoPrecio);
+				if (posicionRN2) {
+					preciosExtra.setRecommendedSellingPrice(nuevoPrecio);
 				}
 			}
 			// The sum is truncated once more, because adding doubles can leave extra fraction
@@ -95,15 +132,16 @@
 			acumulador = RNUtils.truncateUpDouble(acumulador);
 			distribucion.setPrecio(acumulador);
 			distribucion.setPrecioOriginal(acumulador);
-			if (BusinessPosition.RN2.equals(context.getConfig().getPosition())) {
+			if (posicionRN2) {
 				distribucion.setRecommendedSellingPrice(acumulador);		
 			}
 			// The trace is added only when every element was processed without an exception.
 			context.addTraza(distribucion, reglaRedondeo, applicatedActionClazz);
 			
 		} catch (Exception e) {
-			// Elements changed before the failure keep their new values; the holder is optional
-			// and, when given, receives the exception with the hotel and distribution.
+			// A failure while the new values are being worked out leaves every element as it was,
+			// since nothing is stored before the second pass; the holder is optional and, when
+			// given, receives the exception with the hotel and distribution.
 			if (excHolder != null) {
 				excHolder.setException(e);
 				excHolder.setHotel(hotel);
